The test for downloads that cannot be saved accepts -1 three times without ever showing that the address it asks for serves the uploaded file. A wrong address or a refused request could pass just as well, and then the failed-save case goes untested. The test should prove that the failures come from saving, and that the same download still works afterwards.

The test uploads a 1024-byte file, builds the download address by hand from the service URL and RequestUrl.DOWNLOAD_FILE, and three times asks a TeamHttpToolkit to save it into no-such-folder, expecting -1. It then lists the group's files to show that the host still answers. The only evidence that a save was attempted is that -1. I have not checked what else yields it, but a toolkit that returns a number for failure probably returns the same one when the server refuses the request. The hand-built address is therefore the weak point: nothing shows that it is right.

Suppose the format arguments no longer match the pattern and the server answers with an error. Under the present lines each of the three calls probably returns -1, the list call uses another address and still contains the fid, and the test passes although no response body was ever headed for a file. With the new lines the same address is first used to save into the app's files folder, which exists. The wrong address then fails right there, either on the returned -1 or on the comparison of bytes. With a correct address that first download succeeds, and the only thing that differs in the loop is the target path, so -1 there means the save failed.

I prefer this control download to asserting on a more specific error, because the toolkit call gives the test only a number, and changing what it returns would be a change to the client for the sake of a test. Going through teamFile.downloadFile instead would not help either: it takes a group, an id and a name, so it would say nothing about the address built here. The control has to use the very same url string and the same toolkit call.

The content matters too. Today the file is new byte[1024], all zeros, so a blank file of the right length would compare equal. I fill it with i % 251 instead: the byte at index 300 is 0 now and becomes 49, so a blank or shifted result is caught. The loop also relies on no-such-folder being absent, so I assert that before it starts. Each control saves under its own new name, so the later check cannot be satisfied by bytes left over from the earlier one.

After the loop the list assertion stays as it is, and the same download is made once more. The comment says the client keeps two connections to a host, so three failed saves that each held one would leave none for either call. Checking the download as well as the list pins down that the path which failed recovers when given a usable folder. Both controls do the same thing, so they share a small helper that checks the return value is not -1 and that the saved bytes equal the uploaded ones. The three -1 assertions and the final delete are kept.

@@ -98,19 +98,29 @@
     public void aDownloadThatCannotBeSavedLeavesTheHostReachable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TeamFile teamFile = TeamFile.getInstance(app);
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         File local = new File(app.getFilesDir(), "课表.bin");
         FileOutputStream out = new FileOutputStream(local);
-        out.write(new byte[1024]);
+        out.write(content);
         out.close();
         String fid = teamFile.uploadFile(GROUP, local, 0);
 
+        // the address serves the file, so the failures below come from the save alone
+        String url = Configuration.getOAPServiceUrl() + String.format(RequestUrl.DOWNLOAD_FILE, GROUP, fid, 0);
+        assertDownloads(app, url, "saved-before.bin", content);
+
         // the client keeps two connections to a host: more failed saves than that, then a list
-        String url = Configuration.getOAPServiceUrl() + String.format(RequestUrl.DOWNLOAD_FILE, GROUP, fid, 0);
+        // and the same download into a folder that exists
         File inMissingFolder = new File(app.getFilesDir(), "no-such-folder/课表.bin");
+        assertFalse(inMissingFolder.getParentFile().exists());
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, new TeamHttpToolkit(app, url).downloadFile(inMissingFolder));
         }
         assertTrue(contains(teamFile.getAllFileInfoList(GROUP, 0), fid));
+        assertDownloads(app, url, "saved-after.bin", content);
         teamFile.deleteFile(fid);
     }
 
@@ -123,6 +133,14 @@
         assertEquals(Collections.singletonList(10001L), msg.obj2);
     }
 
+    /** Saves what the address serves under a new name in the app's files folder and compares it. */
+    private static void assertDownloads(Application app, String url, String name, byte[] expected)
+            throws Exception {
+        File saved = new File(app.getFilesDir(), name);
+        assertTrue(new TeamHttpToolkit(app, url).downloadFile(saved) != -1);
+        assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(saved.toPath())));
+    }
+
     private static boolean contains(FileInfoList list, String fid) {
         for (FileInfo f : list) {
             if (fid.equals(f.getId())) {
